Asking for the status-bar height only when the bar is shown works only if the caller passes the activity itself and that activity uses the full-screen window flag. A themed or otherwise wrapped context still gets the full height, as does an activity that hides the bar through system UI visibility. Both should give 0, so that layouts don't reserve an empty strip. Requests without that condition must stay the same.

When onlyWhenShown is true, the present condition returns 0 only if the context is itself an instance of Activity and its window attributes carry FLAG_FULLSCREEN. Everything else falls through to StatusBarUtils.getStatusBarHeight(context). That misses two ordinary situations. A view inflated under a theme overlay usually has a ContextThemeWrapper as its context, with the activity one or more layers down, so the instanceof test fails. And an immersive screen can hide the bar with SYSTEM_UI_FLAG_FULLSCREEN on its decor view without setting the window flag, so the test passes but the flag check does not.

I want to answer both inside this method rather than ask callers to unwrap contexts or test visibility themselves, since the onlyWhenShown parameter already promises that answer. Finding the activity becomes a walk through ContextWrapper.getBaseContext() that stops at the first Activity. An Activity is itself a ContextWrapper, so one passed directly is found on the first step. An application or service context ends the walk without an activity and keeps getting the bar height, which is sensible because there is no window to ask.

For the visibility flag I prefer peekDecorView() to getDecorView(). The latter creates the decor view if it does not exist yet, and a height query made early in onCreate could then break a later requestWindowFeature call. With peekDecorView() a missing decor view simply means no visibility flag has been set there, and only the window flag counts. The visibility value is what was requested on the decor view itself, so a flag set on some other view, or a bar hidden only through the newer insets controller, may still go unnoticed; I accept that limit here.

Suppose StatusBarUtils reports 63 pixels. A ContextThemeWrapper around an activity with FLAG_FULLSCREEN, with onlyWhenShown true, gives 63 today because the wrapper is not an Activity; with the walk it gives 0. An activity passed directly whose decor view has SYSTEM_UI_FLAG_FULLSCREEN but whose window lacks FLAG_FULLSCREEN also goes from 63 to 0. With onlyWhenShown false, both give 63 before and after, because the activity lookup is skipped altogether. BaseFragment passes false, so its guide height is unaffected; any caller that passes true from a wrapped context or an immersive activity will see the new 0, which is the intent.

Tests should pin down a doubly wrapped full-screen activity giving 0, a wrapped activity with neither flag giving the normal height, and an application context giving the normal height even with onlyWhenShown true. One more should cover the decor view flag alone, and another should query before any decor view exists and confirm that the call does not create one. The comment saying that only an Activity's window flag is checked becomes false, so it has to be rewritten to describe the contexts that still get the height.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,37 @@
         if (context == null) {
             return 0;
         }
-        // Only an Activity's window flag is checked; any other context gets the bar height even
-        // when onlyWhenShown is true.
-        if (onlyWhenShown && context instanceof Activity && (((Activity) context).getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-            return 0;
+        // A context with no activity behind it has no window to ask, so it gets the bar height
+        // even when onlyWhenShown is true.
+        if (onlyWhenShown) {
+            Activity activity = findActivity(context);
+            if (activity != null && isStatusBarHidden(activity)) {
+                return 0;
+            }
         }
         return StatusBarUtils.getStatusBarHeight(context);
+    }
+
+    /** The activity that the context is or wraps; null for e.g. an application context. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** True when the window flag or the decor view's system UI visibility hides the bar. */
+    private static boolean isStatusBarHidden(Activity activity) {
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView does not create the decor view, so asking early has no side effect.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     /** A view with id statusGuideView becomes that tall; any other view gets it as top padding. */
